The fall foraging bundle screen shows four tick boxes but gives no summary of how far along the bundle is. Players have to count the ticks themselves, and ticking the last item passes without any acknowledgement. The screen should show how many of the four items are collected, for example "3/4", next to its title. The count should be correct as soon as the screen opens with saved ticks, and update on every tick or untick. Ticking the final item should briefly say the bundle is complete. Reopening an already finished bundle should not repeat that message.

Right now the activity does three things with its boxes. It looks up the four CheckBox fields, restores their state from the default SharedPreferences in loadSavedPreferences, and on every click runs onCbClick, which writes all four booleans back under their keys. None of that state is summarised anywhere. The only way to tell how close the bundle is to done is to scan the four boxes, and nothing reacts when the fourth one goes on.

The missing piece is a small derived value: how many of the four fields currently report isChecked. Everything needed to compute it is already in the activity, because the fields are bound before loadSavedPreferences runs and stay bound for the activity's lifetime. I want to show that count without touching the layout. Activity.setTitle is available on the class this one already extends, so the count can go into the title without new views or ids. The test room table refers to this screen only through the four checkbox ids and the class, so it keeps working.

Putting a suffix on the title raises one trap. If I built the new title from getTitle() each time, every update would append another suffix, so after two clicks it would read something like "... (1/4) (2/4)". To avoid that, I capture the label once in onCreate, right after setContentView and before anything changes it, in a bundleTitle field. Every update rebuilds the title from that saved label. The label itself probably comes from the manifest; I leave it as it is and only append to it.

The count is a plain tally over the four fields in a countCheckedItems method. I thought about turning the fields into an array so the tally could loop. But the rest of the class names each box individually: the four keys in onCbClick, the four if/else blocks in loadSavedPreferences, and the id lookups. Switching to an array would mean rewriting those too, for no gain in this feature. Four explicit ifs match how the file is written. The total lives in a BUNDLE_ITEM_COUNT constant of 4, so the "of how many" in the title and the completion test read from one place.

The refresh itself goes in updateProgress, which takes one boolean saying whether completion may be announced. It sets the title to the saved label plus " (checked/4)". When announcing is allowed and the tally equals the total, it shows a short Toast with "Fall bundle complete!". Toast comes from android.widget, the same package CheckBox and ImageView are imported from, so the only new import is that one class.

There are two call sites. The first is in onCreate, directly after loadSavedPreferences. The ordering comment above that call already explains why it comes after the lookups, and updateProgress has the same requirement, so I extend that comment to say so. The call passes false. The screen can be opened with all four items already saved as ticked, and opening it again later, or recreating it on rotation, should not congratulate the player each time. The title still shows "(4/4)", so a finished bundle is visible without any toast.

The second call site is the end of onCbClick, after the four savePreferences calls, passing true. I put it after the saves on purpose. apply() updates the in-memory preferences at once, and the count is read from the boxes rather than from the preferences anyway. Placing it last keeps the method's existing job, persisting every box, untouched and in its current order. The javadoc on onCbClick gets a sentence about the refresh and the announcement, and the class header comment, which describes what a click does, is corrected the same way so it no longer implies the click only saves.

It is worth being exact about when the toast fires. It fires whenever a click leaves all four boxes ticked. A click toggles exactly one box, so if all four are ticked afterwards, the clicked box was the one just ticked and the bundle has just become complete. That gives "announce on the transition to complete" without storing a previous count. Unticking a box from a complete bundle gives three, so the title drops to "(3/4)" and nothing is shown. This relies on onCbClick being reached only from the checkboxes themselves. The layout probably wires it as the android:onClick of each box, and that still has to be checked, since a button or other view routed to onCbClick would announce without a toggle.

Here is a concrete case. Suppose the preferences hold true for CheckBox_Value_CommonMushroom and CheckBox_Value_Hazelnut and nothing for the other two keys. Today, opening the screen ticks those two boxes and the title is just the activity label. With the new code, loadSavedPreferences ticks the same two boxes, the tally is 2, and the title becomes the label followed by " (2/4)", with no toast.

Now, from that state, the player ticks the wild plum and then the blackberry. Today each click only rewrites the four keys. With the new code, the first click gives a tally of 3 and the title "(3/4)". The second gives 4, so the title becomes "(4/4)" and the completion toast appears once. If the player then leaves through the back button, which still goes through goToBundleMenu to ForagingPackage unchanged, and later comes back, the title reads "(4/4)" again and no toast is shown.

Nothing stored changes. The four keys, their spellings and their default of false stay exactly as they are, so existing saved progress loads the same way. The only outward difference is the title suffix and the one-off message. Neither touches the click handlers on the images or the back navigation.

One remaining question is whether a title is visible at all. If the activity's theme hides the action bar, setTitle still sets the window title but the user may not see it. The theme is probably one that shows a title bar, but that is worth confirming on a device. In the worst case the toast still works and the title change does no harm.

A test should pin down three things. First, restoring two saved ticks shows "(2/4)" right after creation and no toast. Second, ticking the remaining two boxes moves the title to "(4/4)" and produces exactly one completion message. Third, recreating the activity with all four saved shows "(4/4)" without a message. A fourth case, unticking one box from the complete state, should show "(3/4)" and no toast. Together these cover the no-repeat rule, which is the part most likely to regress if someone later moves the call in onCreate or passes true there.

@@ -2,8 +2,9 @@
  * Tracks four item checkboxes whose ticks persist in the app's default SharedPreferences. onCreate
  * binds the boxes, restores their state through loadSavedPreferences and attaches to each item
  * image a handler that passes the tapped view to HelperClass.showLocation. Clicking any box runs
- * onCbClick, which saves all four, and the back button is routed through goToBundleMenu to
- * ForagingPackage.
+ * onCbClick, which saves all four and refreshes the ticked count shown after the screen's title,
+ * announcing the bundle once its last item is ticked. The back button is routed through
+ * goToBundleMenu to ForagingPackage.
  */
 package com.drasatix.bensh.stardewvalleymanager;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class FallBundle extends Activity {
     CheckBox cbCommonMushroom;
@@ -22,10 +24,17 @@
     CheckBox cbHazelnut;
     CheckBox cbBlackberry;
 
+    // Four items make up this bundle; the progress shown in the title counts against this.
+    private static final int BUNDLE_ITEM_COUNT = 4;
+
+    // Label the activity starts with, kept so the progress suffix is never appended twice.
+    private CharSequence bundleTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fall_bundle);
+        bundleTitle = getTitle();
 
         cbCommonMushroom = findViewById(R.id.cb_commonMushroom);
         cbWildPlum = findViewById(R.id.cb_wild_plum);
@@ -33,8 +42,10 @@
         cbBlackberry = findViewById(R.id.cb_blackberry);
 
         // Placed after the four lookups because loadSavedPreferences writes to these fields with
-        // setChecked.
+        // setChecked, and updateProgress reads them back to count the ticked items.
         loadSavedPreferences();
+        // Shows the restored count at once, without announcing completion on every visit.
+        updateProgress(false);
 
         ImageView imgCommonMushroom = findViewById(R.id.commonMushroom);
         ImageView imgWildPlum = findViewById(R.id.wildPlum);
@@ -89,13 +100,46 @@
 
     /**
      * Any checkbox click rewrites all four keys with the boxes' current states, so it does not
-     * matter which box fired.
+     * matter which box fired. The progress in the title is refreshed afterwards, and a click that
+     * leaves every box ticked announces the finished bundle.
      */
     public void onCbClick(View view) {
         savePreferences("CheckBox_Value_CommonMushroom", cbCommonMushroom.isChecked());
         savePreferences("CheckBox_Value_WildPlum", cbWildPlum.isChecked());
         savePreferences("CheckBox_Value_Hazelnut", cbHazelnut.isChecked());
         savePreferences("CheckBox_Value_Blackberry", cbBlackberry.isChecked());
+        updateProgress(true);
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        if (cbCommonMushroom.isChecked()) {
+            count++;
+        }
+        if (cbWildPlum.isChecked()) {
+            count++;
+        }
+        if (cbHazelnut.isChecked()) {
+            count++;
+        }
+        if (cbBlackberry.isChecked()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of ticked items after the activity's own label, e.g. "... (3/4)". When
+     * announce is true and all items are ticked, a short toast reports the bundle as complete.
+     * A single click toggles one box, so reaching the full count from onCbClick means the last
+     * item was just ticked.
+     */
+    private void updateProgress(boolean announce) {
+        int checked = countCheckedItems();
+        setTitle(bundleTitle + " (" + checked + "/" + BUNDLE_ITEM_COUNT + ")");
+        if (announce && checked == BUNDLE_ITEM_COUNT) {
+            Toast.makeText(this, "Fall bundle complete!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
